The lyrics list always shows the Russian text and the Uzbek text of a line together whenever both exist. Someone reading along in one language, or practising without the translation in view, cannot turn the other one off. Let the adapter be told to show both texts, only the Russian or only the Uzbek, and let that choice change while the list is on screen, without callers having to refresh anything themselves. A line that exists in just one language must stay readable whatever is chosen. Until someone makes a choice, everything looks as it does today.

When a row is bound, the visibility of each text depends only on that text. titleRu is VISIBLE when item.textRu is neither null nor empty, and GONE otherwise; titleUz follows the same rule with item.textUz. Nothing else enters the decision, so the adapter has no notion of what the reader wants to see. If a lyric carries both texts, both appear, and the only way to hide one would be to submit items with that text blanked out.

Blanking items from outside is a poor substitute. It means keeping a second copy of the list, it runs every toggle through the diff, and the click listener on each row is built with the item, so it would receive the altered one. The choice is purely about presentation, and the adapter already owns presentation, so the option belongs here. I make it a public property with three values, starting at the one that shows both.

The more interesting question is a lyric that has only one text. A naive Uzbek-only rule would hide titleRu everywhere, and a row without Uzbek text would then have both views GONE: an empty strip in the middle of the song that can still be the highlighted one. I treat the choice as hiding a translation rather than hiding a language. A text is suppressed only when the other one is present to take its place. The rule is symmetrical, so the Russian-only choice falls back to Uzbek text in the same way.

Take a row with textRu "Привет" and textUz "Salom". Under the present conditions both views are VISIBLE, and there is no way to ask for anything else. With the new rule and the default value, the first half of each test is true and the second half is true as well, because neither single-language value is set, so both stay VISIBLE. With the Uzbek choice, the Russian text exists but so does the Uzbek one, so titleRu becomes GONE and titleUz stays VISIBLE.

Now take a row with textRu "Ля-ля" and a null textUz. Today titleRu is VISIBLE and titleUz is GONE. With the Uzbek choice, the Russian text is still shown because there is no Uzbek text to replace it, and titleUz is GONE because it has nothing to show. The outcome is identical to today's, which is what I want for a line of that sort. A row with both texts missing keeps both views GONE under every value, since the fallback never overrides the check for actual text.

The choice has to take effect while the list is showing. The selectedPosition field is documented as affecting only rows bound afterwards, leaving callers to notify. I do not want to repeat that arrangement for a setting that touches every row, so the setter notifies the whole range itself, and it returns early when the value is unchanged so that a redundant assignment costs nothing. Because it notifies, it has to be used as any other adapter change is: on the main thread and not in the middle of a layout pass.

Notifying every row without a payload would rebind all of them in full, and the default item animator would probably cross-fade each visible row, which looks like a flicker across the screen. I therefore pass a private marker as the payload and take a short path in the bind overload that receives payloads: it refreshes only the two visibilities and leaves texts, background and click listener alone. None of those depends on the new setting, so skipping them loses nothing.

That short path must not swallow other updates. RecyclerView can merge several pending changes for one row into a single bind, so I take it only when the payload list is non-empty and consists entirely of my marker. An empty list means a full bind, and a list containing anything else goes to the superclass, which forwards to the ordinary bind. A notification sent without a payload, such as one for a moved highlight, makes RecyclerView hand over an empty list, so the background is still refreshed even if the choice changes in the same frame.

Both bind paths need the same visibility decision, so I move it into one private helper that takes the holder and the item. The constructor keeps its two parameters, and AudioPlayActivity, which builds the adapter from itself and a listener, compiles and behaves as before. The code that casts to the adapter or holds a reference to it is equally unaffected, since no existing member changes its name or type. The header comment should mention the option, because it describes what a row shows.

A test should pin the visibility table: each of the three values against a row with both texts, only Russian, only Uzbek and neither, with empty strings treated like null. It should also check that changing the value on a populated list updates rows already bound without touching their background, that assigning the current value sends no notification, and that a payload list mixing the marker with some other object still results in a full bind.

@@ -3,7 +3,7 @@
  * the active background. Rows are inflated by hand and checked with ViewBindings before they are
  * wrapped in an ItemBinding. As a ListAdapter, it shows whatever list is submitted, diffed by
  * LyricDiffCallback. Each row's root gets an ItemClickListener built from this adapter, the
- * position, the item and the code 1.
+ * position, the item and the code 1. shownLines chooses whether rows show both texts or only one.
  */
 package app.lyrics
 
@@ -27,6 +27,16 @@
     lyricListener: LyricSeekListener
 ) : ListAdapter<ItemLyric, BindingViewHolder>(LyricDiffCallback()) {
     /**
+     * The texts a row shows. With RU or UZ, a lyric that lacks the chosen text still shows the
+     * other one, so that its row is not blank.
+     */
+    enum class ShownLines {
+        BOTH,
+        RU,
+        UZ
+    }
+
+    /**
      * Changing this index affects only the rows that are bound afterwards, so callers must notify
      * the old and new positions for the highlight to move.
      */
@@ -37,6 +47,17 @@
      * It is a var, so the callback passed to the constructor can be replaced later.
      */
     var lyricListener: (ItemLyric, Int) -> Unit = lyricListener
+
+    /**
+     * Unlike selectedPosition, setting this refreshes the rows by itself, so callers have nothing
+     * to notify.
+     */
+    var shownLines: ShownLines = ShownLines.BOTH
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, SHOWN_LINES_CHANGED)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder {
         val view =
@@ -60,6 +81,20 @@
         throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(missingId)))
     }
 
+    override fun onBindViewHolder(
+        holder: BindingViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Several changes can be merged into one bind, so the short path is only safe when
+        // shownLines is the only thing that changed.
+        if (payloads.isNotEmpty() && payloads.all { it === SHOWN_LINES_CHANGED }) {
+            bindShownLines(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
             val item = getItem(position)
             val binding = holder.binding
@@ -68,12 +103,7 @@
 
             binding.titleUz.text = item.textUz
 
-            // The text is nullable, and null and empty both hide the view.
-            binding.titleRu.visibility =
-                if (item.textRu?.isNotEmpty() == true) View.VISIBLE else View.GONE
-
-            binding.titleUz.visibility =
-                if (item.textUz?.isNotEmpty() == true) View.VISIBLE else View.GONE
+            bindShownLines(holder, item)
 
             val background = if (position == selectedPosition)
                 activity.getDrawable(R.drawable.item_mainlocation_background_active)
@@ -92,5 +122,25 @@
             )
     }
 
+    private fun bindShownLines(holder: BindingViewHolder, item: ItemLyric) {
+        val binding = holder.binding
+
+        // The text is nullable, and null and empty both hide the view.
+        val hasRu = item.textRu?.isNotEmpty() == true
+        val hasUz = item.textUz?.isNotEmpty() == true
+
+        // A text is left out only when the other one is there to take its place.
+        val showRu = hasRu && (shownLines != ShownLines.UZ || !hasUz)
+        val showUz = hasUz && (shownLines != ShownLines.RU || !hasRu)
+
+        binding.titleRu.visibility = if (showRu) View.VISIBLE else View.GONE
+        binding.titleUz.visibility = if (showUz) View.VISIBLE else View.GONE
+    }
+
     override fun getItemCount(): Int = currentList.size
+
+    private companion object {
+        // Payload that marks a change of shownLines.
+        val SHOWN_LINES_CHANGED = Any()
+    }
 }
